On the call history page, the empty view is only re-evaluated when a refresh completes. If the list gains its first record or loses its last one without a refresh completing, the page is wrong: the "no records" view stays up beside a real call, or a cleared list leaves a blank area with nothing to explain it. The empty view should match the list whenever rows appear or disappear, and it should still appear when a refresh completes and finds no calls. Scrolling to the top should remain tied to completed refreshes.

The empty view `ll_empty` is toggled in one place today: the collector on the merged load states of `callRecordAdapter`. That collector passes only changes in the refresh state, and of those only `NotLoading`, so its body runs once per completed refresh. It scrolls `rv_call_record` to position 0, then shows `ll_empty` if `snapshot()` is empty and hides it otherwise. The snapshot check itself is right, but it runs only at that moment.

The cause is that the row count and the refresh state are separate things. A list can change while refresh stays at `NotLoading`, and because only changes of that state pass, a second `NotLoading` in a row is dropped. The likely triggers are a single new call record being added to the adapter and the list being replaced by an empty static one. Neither probably goes through a `Loading` state first, though how the adapter publishes such lists still has to be checked. Whatever the trigger, nothing re-evaluates the view if no new refresh completes.

Take an empty history where the last refresh has ended, so `ll_empty` is visible. One record is then inserted and refresh remains `NotLoading`. Under the present lines the collector body does not run and `ll_empty` stays visible although the snapshot holds one record. With the new lines the adapter reports an insertion of one row at position 0, the snapshot is no longer empty, and `ll_empty` is set to gone. In the other direction, three records are cleared without a refresh. Today `ll_empty` stays gone over a blank list; with an observer, the removal of three rows leads to an empty snapshot and the view is shown.

I could call the toggle right after each place that modifies the list, but submitting a list to a paging adapter is asynchronous, so a snapshot read on the next line may still hold the old rows. Dropping the distinct filter would be worse, because the same collector scrolls to the top, and the list would then jump on load-state emissions that have nothing to do with a refresh. A `RecyclerView.AdapterDataObserver` is told about the rows themselves, which is the fact the empty view depends on. The three callbacks that matter are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; moved rows or changed contents cannot make a list empty or non-empty.

The collector still has to run the check. When a refresh completes on an empty list and brings nothing, no row changes and the observer stays silent, so that case would otherwise lose its empty view. I therefore move the snapshot check into `updateEmptyView` and call it from both sides. Running it twice after a normal refresh is harmless, since it only sets a visibility that follows from the current snapshot. The scroll stays in the collector alone.

Registration belongs inside the lazy initialiser of `callRecordAdapter`. The adapter is created once per fragment instance, so the observer is attached exactly once even if the view is built again, whereas registering the same observer twice throws. The observer is declared before the adapter so the initialiser refers to a property that is already set. There is no need to unregister it, because adapter and observer belong to the same fragment and live as long as it does.

That lifetime has one consequence: the adapter can still report rows after the view has been destroyed. `ll_empty` is already reached through a safe call in the current toggle, and I keep that in `updateEmptyView`, so a late notification does nothing. Other code refers to this fragment by its class and its `TAG`, and neither is affected.

A test should start from an empty list with refresh at `NotLoading`, insert one record and expect `ll_empty` to be gone, then clear the list and expect it to be visible, with no refresh in between. A further case should complete a refresh that returns nothing and expect the view to be visible. It is also worth checking that an insertion outside a refresh does not move the scroll position through this code.

@@ -18,6 +18,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvarex.velsanor.framework.funcshield.ShieldConst
 import com.dorvarex.velsanor.framework.platform.AbsBaseFragment
 import com.dorvarex.velsanor.framework.statistic.IStatisticPage
@@ -55,10 +56,31 @@
     private var viewModel: CallRecordViewModel? = null
     private val reComCallAdapter by lazy { ReComCallAdapter() }
     /**
+     * Keeps the empty view in step with the call list when rows come or go without a refresh.
+     * Moved or changed rows cannot make the list empty or non-empty, so they are not handled.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+    /**
      * Lazy, so initViews and initData work on the same instance, which renders rows through
-     * CallRecordBinder.
-     */
-    private val callRecordAdapter: SimplePagingAdapter by lazy { SimplePagingAdapter(CallRecordBinder()) }
+     * CallRecordBinder. The observer is registered here so that it is attached exactly once.
+     */
+    private val callRecordAdapter: SimplePagingAdapter by lazy {
+        SimplePagingAdapter(CallRecordBinder()).apply {
+            registerAdapterDataObserver(emptyViewObserver)
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -249,7 +271,8 @@
         lifecycleScope.launchWhenCreated {
             // Passes only changes in the merged refresh state, and of those only NotLoading, so
             // this runs once after each completed refresh. It scrolls to the top and shows the
-            // empty view when the snapshot has no items.
+            // empty view when the snapshot has no items. Row changes outside a refresh are left to
+            // emptyViewObserver.
             callRecordAdapter.loadStateFlow.asMergedLoadStates().distinctUntilChangedBy {
                 it.refresh
             }.filter {
@@ -257,11 +280,8 @@
             }.collectLatest {
                 Log2.info(TAG, "loadStateFlow $it")
                 rv_call_record.scrollToPosition(0)
-                if (callRecordAdapter.snapshot().isEmpty()) {
-                    ll_empty?.setVisible()
-                } else {
-                    ll_empty?.setGone()
-                }
+                // A refresh that leaves an empty list empty changes no row, so check here as well.
+                updateEmptyView()
             }
         }
 
@@ -289,6 +309,18 @@
         if (isVisibleToUser) {
             updateRecomVisibility()
             viewModel?.refreshIfExpired()
+        }
+    }
+
+    /**
+     * Shows the empty view only while the call list has no records. The adapter outlives the view,
+     * so a row change reported after the view is destroyed finds no ll_empty and does nothing.
+     */
+    private fun updateEmptyView() {
+        if (callRecordAdapter.snapshot().isEmpty()) {
+            ll_empty?.setVisible()
+        } else {
+            ll_empty?.setGone()
         }
     }
 
